The admin tests pass even when the service mixes up records or fields. Every message template uses one text for German, French and Italian, and only the French text is checked. So a swap between the language columns goes unnoticed. Each test also works with a single template or a single admin user. A delete that wipes everything, an authority lookup that ignores the name, or a disable that hits every user would all still pass. Sharpen the cases so that each language, each template name and each user is kept apart and checked separately.

The template helper builds a `MessageTemplate` with one `text` argument and passes it to `setMessagede`, `setMessagefr` and `setMessageit` alike. The template test then reads back only `getMessagefr`. Suppose the service stored German in the French column, or read Italian from the German one. Every field would still hold "new", and `assertEquals("new", templates[0].getMessagefr())` would still hold. The test names the behaviour it covers, saving under a name, but it cannot tell whether the three texts reach the right places.

The same weakness shows up one level higher. The template test saves only under `w1`. After `deleteMessageTemplate("w1")` it asserts that `getMessageTemplates()` has length 0. A delete that ignores its argument and clears the whole table gives exactly that result. The overwrite check has a matching gap: two saves under `w1` leave one template. That is true of a correct upsert, but also of a save that replaces whatever template happens to exist.

The admin user test has the same shape. There is one user, `anna`. `getAdminAuthorities("anna")` is checked for size 2 while anna is the only user. It is checked for size 0 after `deleteAdminUser` has removed the only user. A lookup that returned every authority row, or a delete that removed every user's authorities, would pass both times. The disable step sets `enabled` to false on anna and expects `NotFoundException`. An update that disabled all users would pass that too.

The fix belongs in the tests, so I want distinct values wherever a mix-up could hide. The template helper takes separate German, French and Italian texts. A small assertion helper compares all three getters against the expected texts. The setters `setName`, `setMessagede` and `setMessageit` are already called, so the matching getters on this bean are the natural way to read the values back.

In the template test I save `w1` with old texts, then `w2`, then `w1` again with "new-de", "new-fr" and "new-it". Under the present lines the French-only check would accept any arrangement of the three columns. Under the new lines, `w1` has to come back as exactly "new-de", "new-fr", "new-it", and `w2` as "other-de", "other-fr", "other-it". The list has length 2.

After deleting `w1`, the test expects one template named `w2` with its texts intact, instead of an empty list. That is a stronger check than the old one: a delete-all now gives length 0 and fails. I replace the old comment about only the newer text remaining, because it spoke of a single text.

The order in which `getMessageTemplates` and `getAdminUsers` return rows is not something the tests should depend on, and nothing here promises one. So I pick records out by name with two lookup helpers, one for templates and one for users. Each calls `fail` with the missing name if nothing matches. The `return null` after `fail` is only there to satisfy the compiler. When only one record remains, indexing `[0]` is safe and I keep it.

For the SOAP fault test, the request deletes `none` on a database that holds no templates at all. That shows the missing name becomes a fault. It does not show that a failed delete leaves other data alone. I save a template named `kept` before sending the request. After the 500 status and the `<ns1:NotFoundException` check, which both stay as they are, I assert that exactly one template named `kept` remains. The comment about `none` is still true, since no template carries that name. I do not touch the servlet setup or the envelope, because they define the endpoint path and parameter name the test relies on.

For admin users, I move the construction into a helper taking username, password, language and authorities. This keeps a second user short to write. Anna is built exactly as before: enabled, "de", "ROLE_ADMIN" and "ROLE_USER". The first digest is still read from `getAdminUsers()[0]`. That read happens before the second user exists, so index 0 is still anna. Only then do I save `clerk`, with password "other", language "it" and the single authority "ROLE_USER".

After anna's second save with an empty password, the list now has length 2 instead of 1. I look anna up by name and check the same facts as before: the unchanged digest, the authority order and the language "fr". I also check clerk's facts. Its authorities are exactly "ROLE_USER". Its digest verifies against "other". Its language is "it". `getAdminAuthorities("clerk")` has size 1. Under the present lines, an authority lookup that ignored its argument would return the two rows for anna and pass. With clerk present it would return three rows for either name, and both size checks would fail.

The disable and delete steps keep their existing checks on anna. After anna is disabled, `getAdminUser("clerk")` must still succeed with language "it", which rules out a disable applied to every user. After `deleteAdminUser(user)`, the remaining list has one entry, named `clerk`. Anna's authorities are gone, with size 0, and clerk's are still there, with size 1. I extend the comment on the delete step to mention what survives.

Edge cases: I keep the local variable `user` in the admin test. It does not clash with the new `user` helper, because Java keeps methods and variables apart. I leave the counts test alone. It already uses several declarations with different states and test flags, and a leak of the test case would push the group count from "3" to "4", so it is not weak in this way. No check is dropped. The only changed expectations are the ones forced by the extra template and the extra user: lengths 2 and 1, where the old checks assumed a single record. Each of them is stricter than before.

@@ -39,32 +39,80 @@
 		admin = TestContext.ROOT.getBean(IAdmin.class);
 	}
 
-	private static MessageTemplate template(String name, String text) {
+	private static MessageTemplate template(String name, String de, String fr, String it) {
 		MessageTemplate template = new MessageTemplate();
 		template.setName(name);
-		template.setMessagede(text);
-		template.setMessagefr(text);
-		template.setMessageit(text);
+		template.setMessagede(de);
+		template.setMessagefr(fr);
+		template.setMessageit(it);
 		return template;
 	}
 
+	// Templates and users come back in no promised order, so they are picked out by name.
+	private static MessageTemplate templateNamed(MessageTemplate[] templates, String name) {
+		for (MessageTemplate template : templates) {
+			if (name.equals(template.getName())) {
+				return template;
+			}
+		}
+		fail("no template named " + name);
+		return null;
+	}
+
+	private static void assertTexts(MessageTemplate template, String de, String fr, String it) {
+		assertEquals(de, template.getMessagede());
+		assertEquals(fr, template.getMessagefr());
+		assertEquals(it, template.getMessageit());
+	}
+
+	private static AdminUser user(String username, String password, String language, String... authorities) {
+		AdminUser user = new AdminUser();
+		user.setUsername(username);
+		user.setPassword(password);
+		user.setEnabled(true);
+		user.setLanguage(language);
+		user.setAdminAuthorities(new AdminUser.AdminAuthorities());
+		user.getAdminAuthorities().getAuthority().addAll(Arrays.asList(authorities));
+		return user;
+	}
+
+	private static AdminUser userNamed(AdminUser[] users, String username) {
+		for (AdminUser user : users) {
+			if (username.equals(user.getUsername())) {
+				return user;
+			}
+		}
+		fail("no admin user named " + username);
+		return null;
+	}
+
 	@Test
 	public void messageTemplatesAreSavedUnderTheirNameListedAndDeleted() throws Exception {
-		// Saving twice under w1 replaces the first template rather than adding a second, so only
-		// the newer text remains.
-		admin.saveMessageTemplate(template("w1", "old"));
-		admin.saveMessageTemplate(template("w1", "new"));
+		// Each language gets its own text, so a mix-up between the three columns shows. Saving
+		// twice under w1 replaces the first template rather than adding a second, so only the
+		// newer texts remain, and w2 beside it is left alone.
+		admin.saveMessageTemplate(template("w1", "old-de", "old-fr", "old-it"));
+		admin.saveMessageTemplate(template("w2", "other-de", "other-fr", "other-it"));
+		admin.saveMessageTemplate(template("w1", "new-de", "new-fr", "new-it"));
 		MessageTemplate[] templates = admin.getMessageTemplates();
+		assertEquals(2, templates.length);
+		assertTexts(templateNamed(templates, "w1"), "new-de", "new-fr", "new-it");
+		assertTexts(templateNamed(templates, "w2"), "other-de", "other-fr", "other-it");
+		// Deleting w1 removes that template only.
+		admin.deleteMessageTemplate("w1");
+		templates = admin.getMessageTemplates();
 		assertEquals(1, templates.length);
-		assertEquals("new", templates[0].getMessagefr());
-		admin.deleteMessageTemplate("w1");
-		assertEquals(0, admin.getMessageTemplates().length);
+		assertEquals("w2", templates[0].getName());
+		assertTexts(templates[0], "other-de", "other-fr", "other-it");
 	}
 
 	@Test
 	public void deletingAMissingTemplateIsASoapFault() throws Exception {
 		// A real CXFServlet on the shared servlet context routes a raw SOAP request to the admin
 		// endpoint, so the exception-to-fault mapping is exercised end to end.
+		// A template under another name is present, so the fault comes from the missing name and
+		// the failed delete must leave that template in place.
+		admin.saveMessageTemplate(template("kept", "de", "fr", "it"));
 		CXFServlet servlet = new CXFServlet();
 		servlet.init(new MockServletConfig(TestContext.SERVLET_CONTEXT, "cxf"));
 		MockHttpServletRequest request = new MockHttpServletRequest(TestContext.SERVLET_CONTEXT, "POST", "/services/admin");
@@ -84,22 +132,22 @@
 		// element.
 		assertEquals(500, response.getStatus());
 		assertTrue(response.getContentAsString(), response.getContentAsString().contains("<ns1:NotFoundException"));
+		MessageTemplate[] templates = admin.getMessageTemplates();
+		assertEquals(1, templates.length);
+		assertEquals("kept", templates[0].getName());
 	}
 
 	@Test
 	public void adminUsersKeepTheirPasswordDigestAndAuthorities() throws Exception {
-		AdminUser user = new AdminUser();
-		user.setUsername("anna");
-		user.setPassword("secret");
-		user.setEnabled(true);
-		user.setLanguage("de");
-		user.setAdminAuthorities(new AdminUser.AdminAuthorities());
-		user.getAdminAuthorities().getAuthority().addAll(Arrays.asList("ROLE_ADMIN", "ROLE_USER"));
+		AdminUser user = user("anna", "secret", "de", "ROLE_ADMIN", "ROLE_USER");
 		admin.saveAdminUser(user);
 		// What comes back is a digest that the jasypt encryptor verifies against the plain text,
 		// not the password itself.
 		String digest = admin.getAdminUsers()[0].getPassword();
 		assertTrue(new StrongPasswordEncryptor().checkPassword("secret", digest));
+		// A second user with its own authority shows that lookups, disabling and deleting keep to
+		// one name.
+		admin.saveAdminUser(user("clerk", "other", "it", "ROLE_USER"));
 
 		// Saving with an empty password keeps the earlier digest, as the unchanged value below
 		// shows, while the new language is applied.
@@ -107,12 +155,18 @@
 		user.setLanguage("fr");
 		admin.saveAdminUser(user);
 		AdminUser[] users = admin.getAdminUsers();
-		assertEquals(1, users.length);
-		assertEquals(digest, users[0].getPassword());
-		// The authorities come back in the order they were added.
-		assertEquals(Arrays.asList("ROLE_ADMIN", "ROLE_USER"), users[0].getAdminAuthorities().getAuthority());
+		assertEquals(2, users.length);
+		AdminUser anna = userNamed(users, "anna");
+		AdminUser clerk = userNamed(users, "clerk");
+		assertEquals(digest, anna.getPassword());
+		assertTrue(new StrongPasswordEncryptor().checkPassword("other", clerk.getPassword()));
+		// The authorities come back in the order they were added, each user with its own.
+		assertEquals(Arrays.asList("ROLE_ADMIN", "ROLE_USER"), anna.getAdminAuthorities().getAuthority());
+		assertEquals(Arrays.asList("ROLE_USER"), clerk.getAdminAuthorities().getAuthority());
 		assertEquals("fr", admin.getAdminUser("anna").getLanguage());
+		assertEquals("it", admin.getAdminUser("clerk").getLanguage());
 		assertEquals(2, admin.getAdminAuthorities("anna").getAuthority().size());
+		assertEquals(1, admin.getAdminAuthorities("clerk").getAuthority().size());
 
 		// After the user is disabled, getAdminUser treats it as missing and throws
 		// NotFoundException.
@@ -123,10 +177,16 @@
 			fail("a disabled user is not found");
 		} catch (NotFoundException expected) {
 		}
-		// Deleting the user also removes its authorities, so the lookup by name then finds none.
+		// Disabling anna leaves clerk enabled.
+		assertEquals("it", admin.getAdminUser("clerk").getLanguage());
+		// Deleting the user also removes its authorities, so the lookup by name then finds none,
+		// while clerk and its authority remain.
 		admin.deleteAdminUser(user);
-		assertEquals(0, admin.getAdminUsers().length);
+		users = admin.getAdminUsers();
+		assertEquals(1, users.length);
+		assertEquals("clerk", users[0].getUsername());
 		assertEquals(0, admin.getAdminAuthorities("anna").getAuthority().size());
+		assertEquals(1, admin.getAdminAuthorities("clerk").getAuthority().size());
 	}
 
 	@Test
